ESG70PannNav has four constructors, but only the one without arguments produces a usable panel. The other three give back an empty one: no list of local units, no detail form, none of the panel's name, colour or size. All four should deliver the complete panel. A layout manager passed by the caller must stay in force and actually arrange the list and the form, including BorderLayout and GridBagLayout. With no layout manager, or with only the boolean argument, the panel should use today's fixed positions. Panels built without arguments must not change.

The class offers four constructors, and only the one without arguments calls initialize. The other three call super and stop. The comment in the first constructor says as much, so this is a known limit left in place, but nothing warns somebody who picks one of the other signatures. They compile, they return an object of the right type, and that object has no list and no form in it.

The cause is that everything that makes this panel what it is sits in initialize: the name, the null layout, the horizontal expansion, the background, the 764 by 570 size, the alignment and the two add calls. A panel that skips the method skips all of it. The getters build the list and the form on demand, so a caller asking for either later probably still receives a live object, only one that was never added to the panel. That is worse than a plain failure, because code that fills the list would seem to work while nothing appears.

The obvious repair is to call initialize from all four constructors as it stands. I reject that because its setLayout(null) would throw away the manager the caller has just handed over. Somebody who writes new ESG70PannNav(new BorderLayout()) has today a panel whose layout is presumably that BorderLayout, and it should still be so afterwards. Accepting the argument and silently discarding it would swap one surprise for another.

Leaving out only the setLayout(null) call is not enough either. The add calls pass the component name as the constraint. With a null layout the constraint is ignored, but BorderLayout accepts only its own position strings or null, and GridBagLayout accepts only a GridBagConstraints object or null. Each throws IllegalArgumentException for a name. The catch in initialize passes that to handleException, which does not rethrow it as far as initialize is concerned, so the first failing add would probably go unnoticed and the form would never be reached.

So I give initialize the layout manager as a parameter. The constructor without arguments and the one with only a boolean pass null, and the two that take a manager pass p0. Inside, setLayout receives that value at the same point where null is set now. For the constructor without arguments the sequence of settings is therefore the same as before, and the two children are still added with their names, list first.

Adding the children moves into a small method that chooses the constraint from the manager. For BorderLayout the list goes to the centre and the form to the south, which keeps the form below the list and gives spare height to the list, the part that gains from it. For GridBagLayout the two share one column, list in row 0 and form in row 1, both stretching with the width. Any other manager gets the component name, as today, which suits CardLayout and does no harm to FlowLayout or GridLayout.

Sizes need care as well. The list is given bounds of 754 by 280 and the form only a location, with a comment that puts its height at 210. A layout manager does not read those bounds; it asks for preferred sizes, and I do not know what either component answers by itself. When a manager is present I therefore set each preferred size to the current size of the component. With a null manager I leave preferred sizes alone, so the existing arrangement gets no new property. This relies on the form setting its own size when it is built, which the comment about its height strongly suggests.

Take new ESG70PannNav(new BorderLayout()). Under the present lines this class adds nothing, sets no name and leaves the size at whatever the base class gives, probably 0 by 0. Under the new lines the panel is named ESG70PannNav, measures 764 by 570 and still has the BorderLayout. Once it is laid out, with no border or gaps, the form takes the bottom 210 pixels and the list the 360 above it.

Take new GridBagLayout() next. Today the panel is just as empty. Afterwards each row has insets of 20 above and 5 at either side, which are the margins of the fixed arrangement: the list starts at y 20 and the form begins 20 below the end of the list. The rows need 20 plus 280 plus 20 plus 210, or 530 pixels, so at a height of 570 the remaining 40 go to the list, whose row alone has a vertical weight.

The boolean constructor deserves a word. It takes no layout manager, so nobody has expressed a wish about layout, and the fixed positions are the natural answer. Its panel will report a null layout where today it probably reports the default of the base class. A caller would notice that, and the task asks for it. The flag itself still goes to super and nothing in initialize touches it. A null p0 ends in the same place, since null matches neither instanceof test and the children go in at their fixed bounds.

There is a limit with managers I do not know. A custom manager that refuses string constraints would still throw on the name, and the panel would end up incomplete. I could pass null instead, but a manager that looks components up by name would then lose them, and CardLayout would file both cards under the same empty name. The name is the more useful default, and it is what the class already uses.

As for callers, ESG70Locali builds this panel with the constructor without arguments, so it takes the null path and gets what it gets today. Code that uses one of the other constructors and adds the list or the form by hand is probably rare. If it exists, adding a component a second time to the same container moves it rather than duplicating it, although the constraints then come from that caller.

Some comments stop being true and have to follow. The remark that only one constructor builds the contents goes away. The notes that the list ends at y 300 and the form at y 530 hold only without a layout manager, so they should say so, and the class description should mention that a manager may arrange the two differently. The constructor comments are the right place to state what p0 means, since they only give its type now.

A test should build the panel through each constructor and check that it contains both children, has the expected name and measures 764 by 570. For the two that take a manager it should check that getLayout returns the same instance, using BorderLayout and GridBagLayout, since those are the ones that reject a name. After a doLayout call the form should lie below the list in both. For the constructor without arguments, the list bounds of 5, 20, 754, 280 and the form location of 5, 320 are worth pinning down, with a null layout.

@@ -10,42 +10,46 @@
 
 /**
  * Pairs a navigator list of local units with the detail form below it, on a 764 by 570 panel.
+ * The two have fixed positions unless a layout manager is passed to the constructor, in which case
+ * that manager arranges them.
  */
 public class ESG70PannNav extends PannelloNavigatore {
 	private Navigatore ivjNav = null;
 	private ESG70PannMul ivjPannMul = null;
 /**
- * ESG70PannNav constructor comment.
+ * Builds the panel with the list and the form at their fixed positions.
  */
 public ESG70PannNav() {
-	// Only the no-argument constructor builds the navigator and form.
 	super();
-	initialize();
-}
-
-/**
- * ESG70PannNav constructor comment.
- * @param p0 java.awt.LayoutManager
+	initialize(null);
+}
+
+/**
+ * Builds the panel with the list and the form arranged by the given layout manager.
+ * @param p0 java.awt.LayoutManager the manager to use, or null for the fixed positions
  */
 public ESG70PannNav(LayoutManager p0) {
 	super(p0);
-}
-
-/**
- * ESG70PannNav constructor comment.
- * @param p0 java.awt.LayoutManager
- * @param p1 boolean
+	initialize(p0);
+}
+
+/**
+ * Builds the panel with the list and the form arranged by the given layout manager.
+ * @param p0 java.awt.LayoutManager the manager to use, or null for the fixed positions
+ * @param p1 boolean handed to the base class
  */
 public ESG70PannNav(LayoutManager p0, boolean p1) {
 	super(p0, p1);
-}
-
-/**
- * ESG70PannNav constructor comment.
- * @param p0 boolean
+	initialize(p0);
+}
+
+/**
+ * Builds the panel with the list and the form at their fixed positions.
+ * @param p0 boolean handed to the base class
  */
 public ESG70PannNav(boolean p0) {
 	super(p0);
+	initialize(null);
 }
 
 /**
@@ -66,7 +70,8 @@
 			campiColonne[0] = "Comun1";
 			campiColonne[1] = "B00201";
 			ivjNav.setCampiColonne(campiColonne);
-			// The list ends at y 300, leaving a gap above the form, which starts at y 320.
+			// Without a layout manager the list ends at y 300, leaving a gap above the form, which
+			// starts at y 320. With one, only the size counts, as the preferred size.
 			ivjNav.setBounds(5, 20, 754, 280);
 			java.lang.String[] nomiColonne;
 			// Column headings, in the same order as campiColonne; the two arrays must be the same
@@ -105,7 +110,8 @@
 			ivjPannMul = new talvalix.quest.view.servizi.ESG70PannMul();
 			ivjPannMul.setName("PannMul");
 			ivjPannMul.setOpaque(false);
-			// The form is 210 high, so it ends at y 530, inside the 570 height of this panel.
+			// The form is 210 high, so without a layout manager it ends at y 530, inside the 570
+			// height of this panel.
 			ivjPannMul.setLocation(5, 320);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -122,20 +128,62 @@
 }
 
 /**
- * Initializes the panel and adds its components.
- */
-private void initialize() {
+ * Adds the list and the form with the constraints that the layout manager understands.
+ * @param gestore java.awt.LayoutManager the manager in use, or null for the fixed positions
+ */
+private void aggiungiComponenti(LayoutManager gestore) {
+	if (gestore != null) {
+		// Layout managers ask for preferred sizes and ignore the bounds set by the getters.
+		getNav().setPreferredSize(getNav().getSize());
+		getPannMul().setPreferredSize(getPannMul().getSize());
+	}
+	if (gestore instanceof java.awt.BorderLayout) {
+		// BorderLayout rejects component names; the list takes the spare height.
+		add(getNav(), java.awt.BorderLayout.CENTER);
+		add(getPannMul(), java.awt.BorderLayout.SOUTH);
+	} else if (gestore instanceof java.awt.GridBagLayout) {
+		// GridBagLayout rejects strings altogether.
+		add(getNav(), creaVincoli(0, 1.0));
+		add(getPannMul(), creaVincoli(1, 0.0));
+	} else {
+		add(getNav(), getNav().getName());
+		add(getPannMul(), getPannMul().getName());
+	}
+}
+
+/**
+ * Builds the constraints for one row of a single GridBagLayout column.
+ * @return java.awt.GridBagConstraints
+ * @param riga int the row, counted from 0
+ * @param pesoVerticale double the share of the spare height given to the row
+ */
+private java.awt.GridBagConstraints creaVincoli(int riga, double pesoVerticale) {
+	java.awt.GridBagConstraints vincoli = new java.awt.GridBagConstraints();
+	vincoli.gridx = 0;
+	vincoli.gridy = riga;
+	vincoli.weightx = 1.0;
+	vincoli.weighty = pesoVerticale;
+	vincoli.fill = java.awt.GridBagConstraints.BOTH;
+	// The same margins as in the fixed arrangement: 20 above each component, 5 at the sides.
+	vincoli.insets = new java.awt.Insets(20, 5, 0, 5);
+	return vincoli;
+}
+
+/**
+ * Initializes the panel and adds its components. Every constructor must call it.
+ * @param gestore java.awt.LayoutManager the manager to use, or null for the fixed positions
+ */
+private void initialize(LayoutManager gestore) {
 	try {
 		setName("ESG70PannNav");
-		setLayout(null);
+		setLayout(gestore);
 		setEspansioneOrizzontale(true);
 		setBackground(new java.awt.Color(255,189,227));
 		setSize(764, 570);
 		setAllineamentoOrizzontaleComponente(1);
 		// Both children are created by their getters here, before any call to getNavigatore or
 		// getPannelloMultiplo.
-		add(getNav(), getNav().getName());
-		add(getPannMul(), getPannMul().getName());
+		aggiungiComponenti(gestore);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
